After the screen asks the connected speaker to pair with a chosen partner, the outcome depends entirely on the speaker's next state report. If that report never arrives, the connecting dialog spins until the user closes it. If the report arrives while the screen is in the background, it is dropped, and the request stays pending with nothing left to settle it. The connect should settle on its own after a reasonable wait, using the speaker's last known state. A screen that is away when the wait runs out should get the outcome once it returns.

The presenter sets `connecting` to true in `connect`, shows the dialog and sends one command 64 frame. Only two things ever clear that flag. The first is `onDeviceStateChanged`, and only when the screen is `active`. The second is `onConnectingDialogClosed`. No clock is involved. A speaker that ignores the frame, or drops the reply, leaves the dialog up until the user gives up and closes it. Closing the dialog then shows nothing at all. It is not an error, and it says nothing about whether the pair exists.

There is a second, quieter hole. `onDeviceStateChanged` tests `connecting && active`. If the report lands while `active` is false, the branch is skipped but `connecting` stays true. When the screen comes back, it waits for yet another report, which may never come, because the speaker has already said what it had to say. From the user's side, the request was sent, the screen went away and came back, and the dialog is still spinning.

I want one mechanism that settles both cases. That is a timeout, armed when the frame is sent and cancelled by everything that settles the request today. When it fires, the presenter does what a state report would have made it do. It reads `getStereoPlayInfo()` from the current device and opens the modify screen if a pair is there, or calls `onConnectFailed` if not. Reading the current state, rather than always reporting failure, matters for the missed-report case. If the pair was in fact made while the screen was away, the stereo info is already there, and calling that a failure would be wrong.

For the clock I use an `android.os.Handler` on the main looper, holding a single `Runnable` field. The view callbacks must run on the UI thread, and a main-looper handler puts the timeout there with no extra work. A `java.util.Timer` would run on its own thread and would need posting back anyway. A fixed field for the runnable lets `removeCallbacks` find exactly the pending timeout, with no bookkeeping. The wait is a new constant, `CONNECT_TIMEOUT_MS`, set to 15000. That is long enough for a speaker to re-pair and report, and short enough that a user will not give up first.

The outcome logic now has three callers: the state report, the timeout, and the return to an active screen. So I pull it into one private `reportOutcome(device)`. It clears the pending state first, keeping the existing rule that a second report for the same request is not taken as another result, and that comment moves with it. It then branches on the device. A null device means the connection is gone, and it calls `finishActivity`, the same thing `onDeviceStateChanged` does for null. That case can only reach `reportOutcome` from the timeout or from `setActive`, because the state-report path still handles null itself before the pending check.

Clearing the pending state also happens in several places: closing the dialog, losing the device, settling the outcome and `destroy`. So a second helper, `cancelConnect`, resets `connecting`, resets the new `timedOut` flag and removes the pending runnable. `destroy` must call it, because the handler would otherwise keep the presenter alive and could call into a dead view up to 15 seconds after the screen is gone. `onConnectingDialogClosed` calls it instead of clearing only the flag. Otherwise the timeout would still fire, find `connecting` false and do nothing. That is harmless, but it leaves a stray callback behind.

The inactive case needs care. If the timeout fires while `active` is false, I do not touch the view, since that is the rule this presenter already follows for scan results and for state reports. Instead I set `timedOut` and leave `connecting` true. `setActive(true)` then checks `connecting && timedOut` and settles the request from the device's state at that moment. If the device disappears in between, `onDeviceStateChanged` takes its null branch, calls `cancelConnect` and finishes the screen, so the later `setActive` finds nothing pending. If the user closes the dialog in between, the same reset applies.

A report that arrives while inactive and before the timeout is still ignored, as today. The request then waits for the timeout, which settles it from the already-updated state. I considered settling straight away on `setActive(true)` whenever a connect is pending. That would report failure too early for a speaker that is simply still pairing when the user returns. So a return to the screen only settles what the clock has already given up on.

`connect` can be called again while a request is pending, since the adapter calls it from an item tap. Today a second call just sends another frame and shows the dialog again. I keep that behaviour and do not reject the second call, because that would change what callers get. Before posting, I remove any timeout that is already pending, so the wait restarts from the latest frame and two timeouts never stack. `timedOut` is also reset there, so a stale timeout from an earlier request cannot resolve the new one when the screen becomes active.

Take the simplest example. The user taps a partner, the frame goes out and the speaker never answers. Under the present lines, `connecting` stays true and the dialog stays up indefinitely. Under the new lines, after 15000 ms `onConnectTimedOut` finds `connecting` true and `active` true. It calls `reportOutcome` with the current device, which has no stereo info, so `onConnectFailed` runs and the pending state is gone.

Now the background case. The user taps, then switches away, and the speaker reports the new pair while `active` is false. Under the present lines, that report is skipped, and on return the screen keeps waiting. Under the new lines, the timeout fires while inactive and sets `timedOut`. On `setActive(true)` the presenter calls `reportOutcome`, finds `getStereoPlayInfo()` non-null and opens the modify screen.

Besides the timeout machinery, the header comment and the class comment describe the outcome as coming only from the next state change, and the `connecting` field comment lists the two ways it clears. I update all three to name the timeout and the deferred report. The imports gain `Handler` and `Looper`. Nothing public changes its signature. `onConnectingDialogClosed`, `onDeviceStateChanged`, `setActive` and `destroy` keep their names, and what they already did stays the same.

A test should run the main looper forward with a fake clock and check four things. A connect with no report ends in `onConnectFailed` after exactly the timeout and not before. A report before the timeout settles the request once, and the timeout does nothing afterwards. Closing the dialog or calling `destroy` leaves no callback pending. A timeout while inactive calls nothing on the view until `setActive(true)`, and then calls exactly one of `openModifyFragment` or `onConnectFailed`, depending on the device's stereo info.

@@ -3,11 +3,15 @@
  * StereoPlayScanDevices of type 0 and reach the view only while the presenter is active. connect
  * sends one command 64 frame and sets connecting. The next device state change then opens the
  * modify screen if the speaker reports a stereo pair, and reports a failure if it does not.
- * Closing the dialog first clears the flag, so that change is ignored.
+ * Closing the dialog first clears the flag, so that change is ignored. If no change settles the
+ * connect within CONNECT_TIMEOUT_MS, the speaker's last reported state settles it the same way,
+ * deferred until the presenter is active again.
  */
 package com.lge.media.lgbluetoothremote2015.device.groupplay.stereoplay.create;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lge.media.lgbluetoothremote2015.MediaActivity;
 import com.lge.media.lgbluetoothremote2015.R;
@@ -24,6 +28,7 @@
  * Scans over BLE for a speaker to pair with (GroupPlayScan) and asks
  * the connected speaker to pair with the one chosen (command 64: 1, address, name length, name),
  * this speaker left. The speaker's reply (message 72) holds the pair, or none when it failed.
+ * A connect without a reply is settled after a timeout from the state the speaker last reported.
  */
 public class StereoPlayCreatePresenter implements GroupPlayScan.Listener {
     private final StereoPlayCreateView view;
@@ -33,9 +38,27 @@
      */
     private boolean active;
     /**
-     * True from a sent connect until the next state report, or until the dialog is closed.
+     * True from a sent connect until the next state report, the timeout, or until the dialog is
+     * closed.
      */
     private boolean connecting;
+    /**
+     * Set when the connect timeout elapses while the screen is inactive; the outcome is then
+     * reported as soon as the screen is active again.
+     */
+    private boolean timedOut;
+    /**
+     * How long a sent connect waits for the speaker's state report before it is settled from the
+     * state the speaker last reported.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 15000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onConnectTimedOut();
+        }
+    };
 
     public StereoPlayCreatePresenter(Context context, StereoPlayCreateView view) {
         this.view = view;
@@ -56,6 +79,10 @@
 
     public void setActive(boolean active) {
         this.active = active;
+        // A connect that timed out while the screen was away is settled now.
+        if (active && connecting && timedOut) {
+            reportOutcome(device());
+        }
     }
 
     public boolean startScan() {
@@ -95,32 +122,63 @@
         payload[7] = (byte) name.length;
         System.arraycopy(name, 0, payload, 8, name.length);
         connecting = true;
+        timedOut = false;
         view.showConnectingDialog();
         MediaActivity.getBtControllerService().SendMessage(device.getCurrentFunctionMajorType(), 64, payload.length, payload);
+        // A later connect restarts the wait instead of adding a second timeout.
+        handler.removeCallbacks(connectTimeout);
+        handler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
     }
 
     public void onConnectingDialogClosed() {
-        connecting = false;
+        cancelConnect();
     }
 
     public void onDeviceStateChanged() {
         ConnectedDeviceInfo device = device();
         // Losing the connection finishes the screen whether or not a connect is pending.
         if (device == null) {
+            cancelConnect();
             view.finishActivity();
         } else if (connecting && active) {
-            // Cleared first, so that a second report for the same request is not taken as another
-            // result.
-            connecting = false;
-            if (device.getStereoPlayInfo() != null) {
-                view.openModifyFragment();
-            } else {
-                view.onConnectFailed();
-            }
+            reportOutcome(device);
         }
     }
 
+    private void onConnectTimedOut() {
+        if (!connecting) {
+            return;
+        }
+        // Without a state report the speaker's last known state decides; an inactive screen gets
+        // the outcome once it is active again.
+        if (active) {
+            reportOutcome(device());
+        } else {
+            timedOut = true;
+        }
+    }
+
+    private void reportOutcome(ConnectedDeviceInfo device) {
+        // Cleared first, so that a second report for the same request is not taken as another
+        // result.
+        cancelConnect();
+        if (device == null) {
+            view.finishActivity();
+        } else if (device.getStereoPlayInfo() != null) {
+            view.openModifyFragment();
+        } else {
+            view.onConnectFailed();
+        }
+    }
+
+    private void cancelConnect() {
+        connecting = false;
+        timedOut = false;
+        handler.removeCallbacks(connectTimeout);
+    }
+
     public void destroy() {
+        cancelConnect();
         scan.release();
     }
 }
